When a request object's result or error is handed to the result listener, the object's public fields are first turned into a string map. That conversion is written out twice, once for success and once for failure, so any change to how fields become parameters has to be made in both places or the two outcomes drift apart. The conversion should exist once and serve both. Listeners must keep receiving the same entries, null fields must still be left out, and a null request object or an unreadable field must be handled as it is now.

Both notifySuccess and notifyError call the callback first and then, if a listener is set, build a map from the request object. Each creates a HashMap, gets the public fields of the source's class, walks them, skips those whose value is null, and stores the rest under the field name as a string. The two loops match statement for statement. Only the listener call that follows differs.

The weakness is that nothing ties the two copies together except a comment in notifyError saying it does the same conversion as notifySuccess. If someone changes how a value is rendered, or which fields count, in one method only, a listener gets one set of parameters for a successful request and another for the same request failing. That is awkward to notice, because the failure path is exercised less often.

I will move the loop into one private method, fieldsToParams, which takes the fields and the source and returns the finished map. It belongs beside buildHeaders, which is also a private method that prepares a string map. I considered merging notifySuccess and notifyError entirely, but they hand different data types to different listener methods, so a merged version would need a branch or a wrapper for each call. That would replace simple duplication with something harder to read.

The less obvious decision is where the field lookup stays. Today source.getClass().getFields() runs just before the inner try, and the comment there explains why it matters: a null source throws outside that try, and the outer catch swallows it after the callback has run. If the new method took only the source and did the lookup itself from inside the try, a null source would land in the inner handler, the one that logs field-reading failures. I don't want a tidy-up to change that, so the lookup remains in each caller and the resulting array is passed in.

Take a request object with public int page = 2 and a public String keyword that is null. Under the present loop, page is stored as "2" and keyword is skipped, so the listener's map holds the single entry page with "2". Under the new method the value of page is fetched, found non-null and stored as "2", while keyword is fetched, found null and left out. The map is the same for both outcomes. With a null source, getClass() still throws on the same line as now, before the inner try is entered and before any map exists.

The present loop reads each non-null field twice, once for the null test and once for the string. The new method reads it once into a local and uses that value for both. For an object left alone during delivery this makes no difference. If another thread set a field to null between the two reads, the old form could store the text "null"; a single read closes that small gap without altering any ordinary result.

Reading a field can throw the checked IllegalAccessException, so fieldsToParams declares it and does not catch it. The call sits inside the inner try of each method, which means a failed read still skips the listener, as the comments beside the listener calls say. Those comments stay true. The two above the lookup need trimming, since the description of how values become strings belongs with the shared method, while the remark about a null source belongs where the lookup happens.

A test should use one request object with a set field, a null field and an inherited public field, deliver it once through notifySuccess and once through notifyError, and check that both listener calls receive equal maps without the null entry. A second case should pass a null source with both a callback and a listener set, and check that the callback is called, the listener is not, and nothing is thrown to the caller. Neither case needs a network, since both methods are public.

@@ -358,18 +358,12 @@
 						callback.onSuccess(result, data, url, requestCode, requestMethod);
 					}
 					if (listener != null) {
-						Map<String, String> params = new HashMap<String, String>();
-						// getFields gives public fields only, inherited ones included; each
-						// non-null value becomes a string entry, e.g. public int page = 2 gives
-						// "page" -> "2". A null source throws here, outside the inner try, so the
-						// outer catch swallows it after callback has already run.
+						// getFields gives public fields only, inherited ones included. A null
+						// source throws here, outside the inner try, so the outer catch swallows
+						// it after callback has already run.
 						Field[] fields = source.getClass().getFields();
 						try {
-							for (Field field : fields) {
-								if (field.get(source) != null) {
-									params.put(field.getName(), String.valueOf(field.get(source)));
-								}
-							}
+							Map<String, String> params = fieldsToParams(fields, source);
 
 							// Called only after every field was read; a failure while reading
 							// skips the listener and is logged instead.
@@ -403,16 +397,10 @@
 						callback.onError(result, data, url, requestCode, requestMethod);
 					}
 					if (listener != null) {
-						Map<String, String> params = new HashMap<String, String>();
-						// Same public-field conversion as in notifySuccess, with the same
-						// behaviour for a null source.
+						// As in notifySuccess, a null source throws here, outside the inner try.
 						Field[] fields = source.getClass().getFields();
 						try {
-							for (Field field : fields) {
-								if (field.get(source) != null) {
-									params.put(field.getName(), String.valueOf(field.get(source)));
-								}
-							}
+							Map<String, String> params = fieldsToParams(fields, source);
 							// As in notifySuccess, the listener is skipped when reading a field
 							// throws.
 							listener.onError(result, data, url, requestCode, params);
@@ -475,6 +463,27 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * 把请求对象的公有字段转换成结果监听的参数
+	 * 
+	 * @param fields
+	 *            请求对象的公有字段
+	 * @param source
+	 *            当前结果来自于哪个请求对象
+	 */
+	private Map<String, String> fieldsToParams(Field[] fields, Object source) throws IllegalAccessException {
+		Map<String, String> params = new HashMap<String, String>();
+		for (Field field : fields) {
+			// Each non-null value becomes a string entry, e.g. public int page = 2 gives
+			// "page" -> "2"; null values are left out.
+			Object value = field.get(source);
+			if (value != null) {
+				params.put(field.getName(), String.valueOf(value));
+			}
+		}
+		return params;
+	}
+
 	private Map<String, String> buildHeaders(List<NameValue> headers) {
 		Map<String, String> heads = JsonUtils.toMap(headers);
 		// An Authorization header from the caller wins; App.authorization is added only when the
